On the order detail screen, confirming delivery, closing an order and cancelling an order each carry their own full copy of what happens when the server answers: read the result, show a toast, leave the screen on success, hide the progress dialog. The copies differ only in the toast texts, so any change to that flow has to be made three times and one can easily be missed. Have the flow live in one place. Users must notice nothing: same dialogs, same messages, same order of steps, and a failed request still leaves them on the screen.

The three order actions confirmDelivery, closeOrder and cancelOrder each show a progress dialog, make one CommonNetAccess call and pass it an anonymous Callback. Inside that callback the steps are the same every time: cast params[0] to SBBResult, ask isSuccess(), then either show a success toast and call finishActivity() or show a failure toast, and lastly call hideProgressDialog().

Comparing the three bodies, the only code that varies is the pair of string resources. confirmDelivery and closeOrder both use R.string.post_success and R.string.post_failed, so those two callbacks match statement for statement. cancelOrder uses R.string.order_cancel_success and R.string.order_cancel_failed. Everything else is repetition, and the comments already hint at it: the one in closeOrder says it has the same flow as confirmDelivery. Only the confirmDelivery copy explains the cast and the reason for finishing, so someone reading cancelOrder alone misses that.

The cost is in maintenance. If the flow ever needs another step, or the dialog has to go away earlier, three blocks must change together and nothing in the compiler enforces it. A missed one would give a screen where closing an order behaves slightly differently from cancelling it, which is hard to spot because each block looks complete by itself.

I will add a private method, finishOnSuccess, which takes the success text and the failure text as ints and returns the Callback. Each action then keeps what is really its own: the dialog text, the endpoint and the two messages. The parameters are final so that the anonymous class can capture them whatever Java level the project builds with. The method stays an instance method because the callback calls showToast, finishActivity and hideProgressDialog on the activity.

I considered going further and folding the dialog and the request into one method as well. The endpoints are three different static methods, so that would need either a selector with a switch or a small interface implemented three times, and both bring back more structure than they save. Showing the dialog from inside finishOnSuccess is also tempting, but a method that builds a callback should not open a dialog as a side effect, and cancelOrder uses R.string.cancel_order for its dialog where the other two use R.string.loading. Leaving showProgressDialog in each action keeps that difference in plain sight.

Take a confirm-delivery answer whose SBBResult reports success. Today the callback shows post_success, finishes the activity and then hides the dialog. With the shared callback successText is R.string.post_success, so the same toast appears, followed by the same finish and the same hide. For a cancel answer where isSuccess() is false, today's code shows order_cancel_failed, does not finish, and hides the dialog. Afterwards failedText holds R.string.order_cancel_failed, the else branch shows it, finishActivity() is not reached, and the dialog is hidden just the same.

The order of steps deserves care. The dialog is hidden after finishActivity() on the success path, which looks a little backwards, but I will keep it exactly so, because swapping it would be a behaviour change hidden in a tidy-up. The same goes for odd answers: if params[0] were missing or of another type, the callback would throw before reaching hideProgressDialog(), both now and afterwards. Whether CommonNetAccess can ever deliver such an answer still has to be checked, and it is a separate question from this one.

The new shape has one small risk of its own. Both arguments are ints, so passing them in the wrong order compiles and would announce a failure as a success. With three call sites, each naming its resources with success and failed in the identifier, I think that is acceptable. Naming the parameters successText and failedText makes the expected order clear.

The comments have to follow the code. The explanation of the SBBResult cast, of finishing so that a stale state is not shown, and of staying on failure belongs with the shared callback, so it moves there along with the remark about hiding the dialog on both paths. The notes in closeOrder and cancelOrder remain true as they stand. Nothing public is involved: MyOrders opens this screen by class and OrderAdapter uses the static handlePayBtn, and neither depends on these private methods.

A test should cover each of the three actions with one successful and one failed result. For each it should pin the exact toast resource, whether the activity finishes, and that the dialog is hidden at the end. The cancel cases matter most, since they are the only ones with different texts and would reveal a swapped or copied argument. Checking that finishing comes before hiding on success would also guard the sequence I am deliberately preserving.

@@ -249,6 +249,28 @@
         }
     }
 
+    /**
+     * Shared by close, cancel and confirm-delivery, which differ only in the two toast texts. The
+     * callback's first parameter is taken to be an SBBResult. On success the screen finishes, so
+     * the old order state is never shown again. On failure a toast appears and the screen stays.
+     */
+    private Callback finishOnSuccess(final int successText, final int failedText) {
+        return new Callback() {
+            @Override
+            public void call(Object[] params) {
+                SBBResult sbbResult = (SBBResult) params[0];
+                if (sbbResult.isSuccess()) {
+                    showToast(successText);
+                    finishActivity();
+                } else {
+                    showToast(failedText);
+                }
+                // The dialog is hidden after the toast on both paths.
+                hideProgressDialog();
+            }
+        };
+    }
+
     private void evaluateOrder(Orders order) {
         Bundle extra = new Bundle();
         // EvaluateProductList gets only the order id, under "orderId".
@@ -258,42 +280,16 @@
 
     private void confirmDelivery(Orders order) {
         showProgressDialog(R.string.loading, false, null);
-        // The callback's first parameter is taken to be an SBBResult. On success the screen
-        // finishes, so the old order state is never shown again. On failure a toast appears and
-        // the screen stays.
-        CommonNetAccess.confirmDelivery(order.getOrder_id(), new Callback() {
-            @Override
-            public void call(Object[] params) {
-                SBBResult sbbResult = (SBBResult) params[0];
-                if (sbbResult.isSuccess()) {
-                    showToast(R.string.post_success);
-                    finishActivity();
-                } else {
-                    showToast(R.string.post_failed);
-                }
-                // The dialog is hidden after the toast on both paths.
-                hideProgressDialog();
-            }
-        });
+        CommonNetAccess.confirmDelivery(order.getOrder_id(),
+                finishOnSuccess(R.string.post_success, R.string.post_failed));
     }
 
     private void closeOrder(Orders order) {
         showProgressDialog(R.string.loading, false, null);
         // Same flow as confirmDelivery, but it calls the close-order endpoint; it is reached only
         // from the cancel button in ORDER_SAVED.
-        CommonNetAccess.closeOrder(order.getOrder_id(), new Callback() {
-            @Override
-            public void call(Object[] params) {
-                SBBResult sbbResult = (SBBResult) params[0];
-                if (sbbResult.isSuccess()) {
-                    showToast(R.string.post_success);
-                    finishActivity();
-                } else {
-                    showToast(R.string.post_failed);
-                }
-                hideProgressDialog();
-            }
-        });
+        CommonNetAccess.closeOrder(order.getOrder_id(),
+                finishOnSuccess(R.string.post_success, R.string.post_failed));
     }
 
     /**
@@ -303,18 +299,7 @@
         // Unlike close and confirm, the dialog shows the cancel-order text, and the toasts use the
         // cancel-specific messages.
         showProgressDialog(R.string.cancel_order, false, null);
-        CommonNetAccess.cancelOrder(mOrder.getOrder_id(), new Callback() {
-            @Override
-            public void call(Object[] params) {
-                SBBResult sbbResult = (SBBResult) params[0];
-                if (sbbResult.isSuccess()) {
-                    showToast(R.string.order_cancel_success);
-                    finishActivity();
-                } else {
-                    showToast(R.string.order_cancel_failed);
-                }
-                hideProgressDialog();
-            }
-        });
+        CommonNetAccess.cancelOrder(mOrder.getOrder_id(),
+                finishOnSuccess(R.string.order_cancel_success, R.string.order_cancel_failed));
     }
 }
